In the list of followed topics, every follow button gives a screen reader the same words. Someone moving from button to button hears only the follow or followed text, without the topic it belongs to, and nothing says that the control is a button. The topic title is read with its decorative '#' marks as well. Each follow button should be announced with its current state and its topic name, as a button, and the title should be announced as the plain name. What is drawn on screen and what clicks deliver must stay as they are.

The row draws a topic name between two coloured '#' marks and puts a follow button beside it. The button's text is one of two string resources, follow_activated or follow_normal, so it describes the state and nothing else. Sighted users tie it to the topic by its position in the row. A screen reader user who lands on the button gets only that text, and it is identical on every row in the same state.

Two smaller gaps sit next to that one. The button is a TextView with a click listener, so the platform reports it as text that can be tapped and not as a button. The title's spoken form comes from its displayed text, so the '#' marks are passed on too, and depending on the reader's settings they are probably pronounced on both sides of the name. They are decoration, and their colour, which is their whole point, means nothing when spoken.

For the title the remedy is direct: I give the view a content description holding tag.name at the point where its text is set. The two values come from the same Tag in the same branch, so a recycled row cannot show one topic and speak another. The spanned text is still what gets drawn.

For the button I could do the same and build a description in bind. I decide against it because the button's state changes when the user taps it. If the click handling elsewhere touches the button's text directly without binding the row again, a stored description would go on announcing the old state; I would have to check that, and I prefer not to depend on it. An accessibility delegate builds the label when the reader asks for it, from the text the button holds at that moment and the FocusItem already stored as its view tag. It also has nothing to clear when a row is reused.

Take a topic named "art" that is not followed, and suppose follow_normal reads "Follow". Today the title offers "#art#" and the button offers "Follow" with the class name of a text view. Afterwards the title offers "art", and the button offers "Follow, art" with the class name android.widget.Button. If the item becomes followed and the text turns to, say, "Following", the next query gives "Following, art". I join the two parts with a comma because readers usually pause there, and that needs no new string resource to translate.

An item may arrive without a topic, or with a topic whose name is empty. In those cases the delegate sets no description, so the reader falls back to the button's own text, which is what it gets now. The button role is still reported, since it holds regardless of the name. An empty name also leaves the title with an empty description, and readers normally treat that as none and use the text.

The delegate needs no state of its own because everything it reads hangs on the host view, so a single static instance serves all rows and bind merely attaches it. I attach it there, beside the existing setTag call, because the button is certainly available at that point, and setting the same delegate again is harmless. The view tags and listeners are untouched, and so are the tv_focus and tv_title fields that FocusTagHolder_ViewBinding relies on. I also extend the header comment, since it is where the row's behaviour is summed up.

A test should bind an item, call createAccessibilityNodeInfo on the button, and check both the class name and the description for a followed and an unfollowed topic. It should then change the button's text without binding again and confirm that the description follows. Binding the same holder to an item with no topic should yield no description on the button's node. For the title, the content description should equal the bare name while getText still contains both marks.

@@ -3,14 +3,20 @@
  * follow button whose text and activated state follow follow_status. The title, the row and the
  * button each pass clicks to the listener, carrying either the Tag or the FocusItem as the view
  * tag.
+ *
+ * For screen readers the title is announced as the plain topic name, without the '#' marks, and
+ * the follow button as a button labelled with its current text and the topic name.
  */
 package com.ixratia.app.module.userBusiness.focus;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +31,31 @@
  * 关注话题
  */
 class FocusTagHolder extends BaseViewHolder<FocusItem> {
+    /**
+     * Describes the follow button to accessibility services. The label is built on request from
+     * the button's current text and the FocusItem kept as its view tag, so it cannot go stale when
+     * the text changes or the row is recycled. One instance serves every row.
+     */
+    private static final View.AccessibilityDelegate FOLLOW_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    Object data = host.getTag();
+                    if (!(data instanceof FocusItem)) {
+                        return;
+                    }
+                    Tag tag = ((FocusItem) data).tag;
+                    // Without a topic name the button's own text is still the best label.
+                    if (tag != null && !TextUtils.isEmpty(tag.name)) {
+                        info.setContentDescription(
+                                ((TextView) host).getText() + ", " + tag.name);
+                    }
+                }
+            };
+
     @BindView(R.id.tv_focus)
     TextView tv_focus;
     @BindView(R.id.tv_title)
@@ -50,6 +81,8 @@
             spanString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_4285F4)),
                     content.length() - 1, content.length(), 17);
             tv_title.setText(spanString);
+            // The '#' marks are decoration, so screen readers get the bare name.
+            tv_title.setContentDescription(tag.name);
             tv_title.setTag(tag);
             // The title keeps its layout id R.id.tv_title, so its clicks reach the listener under
             // a different id from the row's holder_focus_tag.
@@ -65,6 +98,7 @@
                 ? ResourceUtils.getString(R.string.follow_activated)
                 : ResourceUtils.getString(R.string.follow_normal));
         tv_focus.setTag(item);
+        tv_focus.setAccessibilityDelegate(FOLLOW_DELEGATE);
         tv_focus.setOnClickListener(mListener);
     }
 }
